The reader page's paging logic repeats itself. Turning forward and turning back are two copies of the same decision: stay in the chapter if the neighbouring page exists, otherwise move to the neighbouring chapter if there is one. Each copy writes its own bounds checks. The clamping that keeps a page inside the chapter lives in the caller that shows a freshly loaded chapter, not where a page is shown. The slice of lines for a page is worked out inline. I'd like one place for each of these rules, with page turning, the page and number shown, and the book's saved place unchanged.

Today the page arithmetic is spread across three methods. `getPageCount` divides the chapter's lines by `reader.pageConfig.getLinesPerPage()`, rounding up, and never returns less than one. `showPage` reads the lines per page again, works out a start line with `Math.min(lines.size(), pageIndex * perPage)` and cuts `lines.subList(start, Math.min(lines.size(), start + perPage))` for the text. `show` keeps a requested page inside the chapter with `Math.max(0, Math.min(pageIndex, getPageCount() - 1))` before it calls `showPage`. That clamp is how a request for `Integer.MAX_VALUE` lands on the chapter's last page.

`nextPage` and `previousPage` are mirror images. Forward checks `pageIndex + 1 < getPageCount()` and otherwise `chapterIndex + 1 < reader.pageConfig.chapterCount`, then loads at page 0. Back checks `pageIndex > 0` and otherwise `chapterIndex > 0`, then loads at `Integer.MAX_VALUE`. The rule is the same both ways: move by one page if that page exists, else move by one chapter if that chapter exists. It is written twice with differently shaped conditions, so a reader has to check by hand that the two halves really agree.

The clamp's placement is the other awkwardness. `showPage` is the method that owns "which page is on screen". It writes `this.pageIndex`, `reader.book.pageIndex` and the "n/m" label. Yet it trusts its argument and only guards the slice against running past the end. The one rule that makes an index safe sits in `show`. Any other path into `showPage` has to remember to clamp on its own.

My plan has three moves. First, `showPage` clamps its own argument to between 0 and `getPageCount() - 1` before storing it. `show` then simply passes the page it was given. Second, cutting the lines for a page becomes its own small method. It returns the sublist for a page index, and `showPage` joins the result. Third, `nextPage` and `previousPage` each call one private method that takes a step of 1 or -1. That method tries `pageIndex + step` against the range 0 to `getPageCount() - 1`. Otherwise it tries `chapterIndex + step` against 0 to `reader.pageConfig.chapterCount - 1`. It loads at page 0 going forward and at `Integer.MAX_VALUE` going back.

I keep `nextPage` and `previousPage` as public methods with their current names. The activity calls them from its tap zones, so the step method stays private and is not a new entry point. `getPageCount`, `showPage`, `chapterIndex`, `pageIndex` and `lines` keep their names and types, because the activity and the reader test read them directly. The new lines method is public only so the page slice can be named on its own. Nothing outside needs to call it.

I also considered folding the chapter's place into one setter that writes both `chapterIndex`/`pageIndex` and `reader.book`'s copies. But `show` and `showPage` set them at different moments: the chapter index when a chapter arrives, the page index on every turn. Merging them would blur that, so I leave it. Another option was to keep the clamp in `show` and add an assertion in `showPage`. That would still leave two places knowing the rule, which is what I want to get rid of.

Next I check that the merged turning logic is exactly the old logic. Going forward, `pageIndex + 1 >= 0` always holds, since `pageIndex` is never negative, so the page test reduces to the old `pageIndex + 1 < getPageCount()`. For the chapter, `chapterIndex + 1 >= 0` likewise always holds, leaving the old upper-bound test.

Going back, `pageIndex - 1 >= 0` is the old `pageIndex > 0`. The added upper bound `pageIndex - 1 < getPageCount()` can only fail if `pageIndex` exceeded the page count. That cannot happen, because `pageIndex` is only ever written by `showPage`, which now clamps it. On the chapter side, `chapterIndex - 1 >= 0` is the old `chapterIndex > 0`. The upper bound holds as long as `chapterIndex` is a real chapter of the book, which it probably always is, given it comes from `show` indexing `info.chapters`.

For the slice, I keep the `Math.min(lines.size(), ...)` on the start even though a clamped index can no longer overshoot. The lines method is usable on its own, and an out-of-range index should give an empty page rather than an exception. When the index is in range the guard changes nothing.

Two examples with ten lines per page. Take a chapter of 25 lines, reached by turning back so the request is `Integer.MAX_VALUE`. `getPageCount()` is (25 + 9) / 10 = 3. Today `show` clamps to 2 and `showPage(2)` cuts lines 20 to 25 and shows "3/3". With the new lines, `show` passes `Integer.MAX_VALUE`, `showPage` clamps it to 2 itself, the slice is the same lines 20 to 25, and the label is still "3/3". Turning back from page 0 of chapter 3 calls `load(2, Integer.MAX_VALUE)` both before and after.

An empty chapter is the edge case. `getPageCount()` gives `max(1, 9 / 10)` = 1, the clamp gives page 0, the slice is `subList(0, 0)`, the text is empty and the label reads "1/1", exactly as now. Turning forward from there goes to the next chapter because 1 is not less than 1. Turning back goes to the previous chapter because 0 is not above 0. A lines-per-page of zero would already divide by zero in `getPageCount`, and that stays as it is.

The existing reader test checks the first and second page of a chapter against `lines.subList`. It also waits for a turn back from chapter 1 to land on chapter 0's last page, and for a turn forward to land on chapter 1 page 0. Those tests cover the behaviour I must preserve and should keep passing unchanged. A useful sharper case would call `showPage` directly with a page past the end and with -1. It should assert that the last and the first page are shown and that `reader.book.pageIndex` matches. That pins down the clamp in its new home.

@@ -81,7 +81,7 @@
         // The shelf's history lists a book by the title of the chapter last read.
         reader.book.lastChapterTitle = reader.book.info.chapters.get(chapterIndex).name;
         titleText.setText(reader.book.lastChapterTitle);
-        showPage(Math.max(0, Math.min(pageIndex, getPageCount() - 1)));
+        showPage(pageIndex);
     }
 
     public void onLoadFailed() {
@@ -94,23 +94,50 @@
         return Math.max(1, (lines.size() + perPage - 1) / perPage);
     }
 
+    /**
+     * The lines of page pageIndex of the chapter; none for a page past its end.
+     */
+    public List<String> getPageLines(int pageIndex) {
+        int perPage = reader.pageConfig.getLinesPerPage();
+        int start = Math.min(lines.size(), pageIndex * perPage);
+        return lines.subList(start, Math.min(lines.size(), start + perPage));
+    }
+
+    /**
+     * Shows page pageIndex, held between the chapter's first and last page, and keeps it as the
+     * book's place.
+     */
     public void showPage(int pageIndex) {
+        pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
         this.pageIndex = pageIndex;
         reader.book.pageIndex = pageIndex;
-        int perPage = reader.pageConfig.getLinesPerPage();
-        int start = Math.min(lines.size(), pageIndex * perPage);
-        pageText.setText(TextUtils.join("", lines.subList(start, Math.min(lines.size(), start + perPage))));
+        pageText.setText(TextUtils.join("", getPageLines(pageIndex)));
         pageNumberText.setText((pageIndex + 1) + "/" + getPageCount());
     }
 
     public void nextPage() {
-        if (pageIndex + 1 < getPageCount()) showPage(pageIndex + 1);
-        else if (chapterIndex + 1 < reader.pageConfig.chapterCount) load(chapterIndex + 1, 0);
+        turn(1);
     }
 
     public void previousPage() {
-        if (pageIndex > 0) showPage(pageIndex - 1);
-        else if (chapterIndex > 0) load(chapterIndex - 1, Integer.MAX_VALUE);
+        turn(-1);
+    }
+
+    /**
+     * Turns step pages (1 forward, -1 back): within the chapter while that page exists, else into
+     * the neighbouring chapter, at its first page going forward and at its last page going back.
+     * Does nothing at either end of the book.
+     */
+    private void turn(int step) {
+        int targetPage = pageIndex + step;
+        if (targetPage >= 0 && targetPage < getPageCount()) {
+            showPage(targetPage);
+            return;
+        }
+        int targetChapter = chapterIndex + step;
+        if (targetChapter >= 0 && targetChapter < reader.pageConfig.chapterCount) {
+            load(targetChapter, step > 0 ? 0 : Integer.MAX_VALUE);
+        }
     }
 
     /**
